The purple hermit crab is completely rigid. It slides across the ground with its legs frozen, and its head never turns towards whatever it is looking at, so it reads as a prop rather than a living mob.

Please make the legs swing while it walks, with neighbouring legs moving in opposite directions and the movement growing with walking pace. The head should follow the look direction both sideways and up and down, but only within a modest range, since it sits tight against the body. A crab standing still and facing straight ahead should look exactly as it does now.

The rigidity comes straight from `m_6973_`. It receives the limb swing, the limb swing amount, the age, the head yaw and the head pitch, and its body is empty. Whatever those values are, no part changes, so every crab shows the poses that `createBodyLayer` sets. The renderer, `AqHermitCrabPurpleMobRenderer`, is a `MobRenderer` over this model, so the walking and looking values should already be arriving on each call. The model simply drops them.

The tree already has good places to put the motion. `head_controller` holds no cube and is built with `PartPose.m_171419_`, an offset without rotation, while the head's resting tilt of -0.5236 lives one level down on `head_group`. `leg_left_1_controller` follows the same pattern: a bare pivot at the hip, with the resting angles on `leg_left_1_bone` beneath it. Turning the controllers therefore adds motion on top of the resting shape without disturbing it. I expect the other leg controllers to be built the same way, and that is worth confirming for each of them.

The alternative is to turn `head_group` and the leg bones themselves. I reject that because their resting angles are not zero. I would have to repeat numbers such as -0.5236 and -0.1745 in the animation code, and the two copies would drift apart as soon as somebody reshaped the crab. Writing to the pivots keeps the geometry in one place. I want a short comment beside both kinds of controller, so that nobody later gives one a resting turn that the animation would silently overwrite.

The constructor keeps only `root_bone` today, so the controllers have to be looked up as well. I do that once, in the constructor, walking down from `root_bone` through `left_leg_group` and `right_leg_group`. The lookup strings must match the names in the tree exactly, including the irregular `leg_right__controller2` for the second right leg. The new fields can be private, as nothing outside needs them. `root_bone` stays public and the constructor signature is untouched, so the renderer's `new Modelaqc_hermitCrab_purple_model<>(...)` call compiles as before.

For the gait I use one cosine of the limb swing, scaled by the swing amount, and write it to the second rotation value of each controller. Legs one and three take it as it is, and legs two and four take its negative, so neighbours on a side always move against each other. Both sides get the same sign on purpose. The same turn about the vertical axis carries a foot on one flank forward and a foot on the other flank back, which gives the left and right legs an alternating step without a second phase.

The largest swing is 0.25 radians at full swing amount. The pivots stand only one unit apart along z, so a wide swing would push neighbouring legs through each other. Even at this size they may touch at the extremes, and the speed and angle deserve a look in the game. I keep both as named constants so that they are easy to tune.

The head values arrive in degrees, while the poses are in radians, so they need converting. I also limit them, to 30 degrees sideways and 20 degrees up or down. The pivot sits at z = -2, right on the front face of a body cube that is four units deep, and an unrestricted turn would swing the back of the head into that block. The limit is applied before the conversion, so the constants can stay in degrees and be read easily.

Two inputs show the difference. Take a limb swing of 0, a swing amount of 1, a head yaw of 80 and a pitch of 10. Today every controller stays at zero rotation. With the change the first left leg turns by 0.25, the second by -0.25, the head yaw is held at 30 degrees, about 0.5236 radians, and the pitch becomes about 0.1745. With a limb swing of 2.5 and an amount of 0.5, the cosine of 3.0 is about -0.99, so the first leg turns by about -0.124 and the second by about 0.124.

The renderer builds one model instance, which is probably shared by every purple crab it draws. That makes it important to assign the angles outright and never add to them. Otherwise one crab's stride would leak into the next and build up frame after frame. With assignment, a swing amount of 0 and a head facing straight ahead give zero turn on every controller, which is exactly the present pose, even if the crab drawn just before was running.

A test can bake the layer, call `m_6973_` with chosen numbers and read the controllers' rotations. It should pin the resting case, the opposite signs of neighbouring legs, the head limits at both ends, and a walking call followed by a still one that returns to zero. Building the model at all also checks every lookup name. Finally, the comments that call the tree static, say only the top part is kept, or describe an empty body would become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Defines and draws a hermit crab entity model as one static tree of nested parts on a 32 by 32
+ * Defines and draws a hermit crab entity model as one tree of nested parts on a 32 by 32
  * texture. createBodyLayer builds the whole tree: a body block carrying a head with eye stalks and
  * flat mouth plates, a tail, four legs per side and a shell made of fifteen chained segments and
- * eight spikes. The constructor receives the built tree and keeps only its top part, root_bone.
- * m_7695_ draws that part, and with it every child, after shifting and halving the pose. m_6973_
- * is empty, so the parts keep their built poses.
+ * eight spikes. The constructor receives the built tree and keeps its top part, root_bone, and the
+ * head and leg controllers. m_7695_ draws root_bone, and with it every child, after shifting and
+ * halving the pose. m_6973_ turns the controllers to swing the legs and aim the head. All other
+ * parts keep their built poses.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -30,14 +31,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hermit_crab_purple_model"), "main");
 	/**
-	 * The only part kept as a field. Every other part is a descendant of it, so drawing it draws
-	 * the whole crab, and a part that needs moving must be reached through it.
+	 * The top part. Every other part is a descendant of it, so drawing it draws the whole crab,
+	 * and a part that needs moving must be reached through it.
 	 */
 	public final ModelPart root_bone;
+	// Furthest the head turns from straight ahead, in degrees, to keep it out of the body block.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	// Pace of the leg cycle, and the widest leg turn in radians at full swing amount.
+	private static final float LEG_SWING_SPEED = 1.2F;
+	private static final float LEG_SWING_ANGLE = 0.25F;
+	// The pivots that m_6973_ turns.
+	private final ModelPart head_controller;
+	private final ModelPart leg_left_1_controller;
+	private final ModelPart leg_left_2_controller;
+	private final ModelPart leg_left_3_controller;
+	private final ModelPart leg_left_4_controller;
+	private final ModelPart leg_right_1_controller;
+	private final ModelPart leg_right_2_controller;
+	private final ModelPart leg_right_3_controller;
+	private final ModelPart leg_right_4_controller;
 	public Modelaqc_hermitCrab_purple_model(ModelPart root) {
-		// The string must match the name given to the top part in createBodyLayer, or this lookup
-		// will not find the body.
+		// The strings must match the names given to the parts in createBodyLayer, or these lookups
+		// will not find them. The second right leg's name is irregular there.
 		this.root_bone = root.m_171324_("root_bone");
+		this.head_controller = this.root_bone.m_171324_("head_controller");
+		ModelPart left_leg_group = this.root_bone.m_171324_("left_leg_group");
+		this.leg_left_1_controller = left_leg_group.m_171324_("leg_left_1_controller");
+		this.leg_left_2_controller = left_leg_group.m_171324_("leg_left_2_controller");
+		this.leg_left_3_controller = left_leg_group.m_171324_("leg_left_3_controller");
+		this.leg_left_4_controller = left_leg_group.m_171324_("leg_left_4_controller");
+		ModelPart right_leg_group = this.root_bone.m_171324_("right_leg_group");
+		this.leg_right_1_controller = right_leg_group.m_171324_("leg_right_1_controller");
+		this.leg_right_2_controller = right_leg_group.m_171324_("leg_right__controller2");
+		this.leg_right_3_controller = right_leg_group.m_171324_("leg_right_3_controller");
+		this.leg_right_4_controller = right_leg_group.m_171324_("leg_right_4_controller");
 	}
 	/**
 	 * Each child is created on its parent's PartDefinition, so its pose is relative to that parent
@@ -54,6 +82,8 @@
 		// of 0.1745 carry into every other part.
 		PartDefinition root_bone = partdefinition.m_171599_("root_bone", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5F, -2.0F, 0.1745F, 0.0F, 0.0F));
 
+		// m_6973_ overwrites this pivot's first two rotation values, so a resting tilt belongs on
+		// head_group instead.
 		PartDefinition head_controller = root_bone.m_171599_("head_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -2.0F));
 
 		// Its -0.5236 tilt applies to the head plates, both eye controllers and both mouth plates
@@ -94,7 +124,8 @@
 		PartDefinition left_leg_group = root_bone.m_171599_("left_leg_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The four controllers on each side share x = 1.5 and step along z through -1.5, -0.5, 0.5
-		// and 1.5, one unit apart, spreading the legs over the body's z range of -2 to 2.
+		// and 1.5, one unit apart, spreading the legs over the body's z range of -2 to 2. m_6973_
+		// overwrites their second rotation value, so resting angles belong on the leg bones.
 		PartDefinition leg_left_1_controller = left_leg_group.m_171599_("leg_left_1_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -1.5F));
 
 		PartDefinition leg_left_1_bone = leg_left_1_controller.m_171599_("leg_left_1_bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, -0.1745F, -0.3491F));
@@ -251,11 +282,27 @@
 	}
 
 	/**
-	 * With an empty body, the parts stay at the poses set in createBodyLayer for every entity and
-	 * every frame.
+	 * Aims the head and swings the legs. Every angle is assigned, never added to, so nothing
+	 * carries over from the entity or frame posed before. A still crab looking straight ahead
+	 * gets the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head_controller.f_104203_ = (float) Math.toRadians(pitch);
+		this.head_controller.f_104204_ = (float) Math.toRadians(yaw);
+		// Neighbouring legs turn in opposite directions. Both sides share a sign, because the same
+		// turn moves a foot on one flank forward and a foot on the other flank back.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg_left_1_controller.f_104204_ = swing;
+		this.leg_left_2_controller.f_104204_ = -swing;
+		this.leg_left_3_controller.f_104204_ = swing;
+		this.leg_left_4_controller.f_104204_ = -swing;
+		this.leg_right_1_controller.f_104204_ = swing;
+		this.leg_right_2_controller.f_104204_ = -swing;
+		this.leg_right_3_controller.f_104204_ = swing;
+		this.leg_right_4_controller.f_104204_ = -swing;
 	}
 
 	/**
